RecordDispatcher is harder to follow than the work it does. The URL path sits three branches deep inside dispatch. The revenue path passes a list although each record yields exactly one event, and it handles a missing request body that can never be missing. A reader has to rule out batches and null bodies before trusting any change here.

Simplify the dispatch logic so that it expresses only the cases that really occur. Requests on the wire, the handled or not-handled result for every kind of record, and the public members must all stay exactly as they are.

The class has one decision to make per record: revenue event or tracking URL. At present dispatch makes that decision and then carries out the whole URL branch inline, while the revenue branch is delegated to dispatchIlrd. The two halves sit at different levels of detail, and the URL half ends up as an if inside an else inside another if, with results produced as the last expression of nested blocks.

The result that matters most in that nesting is easy to miss. A lone true in the middle of the URL branch means that a record with no usable url counts as handled, and according to the comment it is then deleted. The missing urlHandler just above it gives the opposite answer, false. Those two answers deserve to be read as plain early returns, one after the other.

The revenue side has a different problem, which is generality that nothing uses. dispatchIlrd builds one SCILRDEventData, wraps it with listOf, and passes it to sendIlrdEvents, which passes the list to serializeRequest, which loops over it with withIndex to fill builders. The comment beside the call says outright that the list holds exactly one event. The loop therefore always runs once, with index 0.

The nullable body is the same sort of leftover. serializeRequest declares ByteArray? but its only exit is output.toByteArray(), which never gives null; if writing fails it throws. Even so, postRequestAndCheckStatus checks for null, invents a status of -1 and explains it in two comments. That branch cannot be reached, and it suggests a failure mode that does not exist.

I want dispatch to be just the choice between the two paths, with each path in its own private function. The URL function starts with the urlHandler check, then reads the url, then returns true when it is null or empty, and only then deals with event_id. The revenue function takes over the ilrdSender check in the same way, so both paths begin by asking whether their handler is set.

The order of those checks has to survive. Today a kind 1 record with no ilrdSender returns false before its payload is looked at, so even a broken payload is kept. The same holds for a URL record with no urlHandler. If I parsed first, a malformed record arriving before setup would return true and be dropped instead. I keep the handler check first in both functions and say so in a comment on the revenue side, since it is the less obvious one. ilrdSender is volatile, so I also still read it once into a local and pass that on, rather than reading the property again later.

For the event_id suffix, take a kind 0 record with id "e1". With url "/t?a=1" the present lines build "/t?a=1&event_id=e1", and with "/t" they build "/t?event_id=e1". The new lines choose the separator first and then put the same pieces together in a string template, so both results are identical. A record of, say, kind 2 with url "/t" goes out as "/t" both before and after, because only kind 0 gets the suffix.

For the events, I considered keeping the list in case batching is wanted some day. The code speaks against it: dispatch answers with one Boolean for one record, so a batch would need a different result shape anyway, not merely a longer list. Passing a single SCILRDEventData says what happens. The schema still wants a list, so serializeRequest calls initEvents(1) and fills slot 0. That is precisely what initEvents(events.size) does today when the size is 1, so the encoded message has the same structure.

The setters keep their order and their values; they only lose a level of indentation along with the loop. I leave them as explicit calls rather than wrapping them in something cleverer, since a flat field-by-field mapping is the easiest form to compare against the event type. The function that sends the event takes a singular name to match, which is safe because it is private.

Once serializeRequest returns ByteArray, postRequestAndCheckStatus can take a ByteArray too, and the -1 disappears. The status is simply the code of the HttpSender.post response, still tested against 200..299. A 204 returns true and a 500 returns false, as now. If HttpSender itself ever reports a negative code for a failed connection, which I have not checked, the range test still treats it as not sent. The url, the content type and the body passed to post do not change.

The revenue guard is a small piece of the same cleanup. It asks for not NaN and not infinite, which for a Double is the definition of isFinite in the standard library. A revenue of 0.0125 gives 12500 through either condition, and NaN or either infinity gives 0 through either. The multiplication and Math.round stay as they are, because the rounding decides the amount that is sent.

Exceptions deserve a look, since dropping a branch can move them. Reading the url stays inside runCatching, so a payload that is not valid JSON still becomes null and then true. Parsing the event stays inside runCatching as well. Serialising and posting are not wrapped today and I do not wrap them, so whatever they throw still leaves dispatch as it does now. Whether the calling code relies on that I would have to check, but nothing about it moves.

Callers should see no difference. UploadQueueManager constructs the dispatcher with no arguments, and UploadScheduler takes it as the default for a parameter of type RecordDispatcher. The constructor, both handler properties and the signature of dispatch remain, and everything whose signature changes is private to the class.

A test for this should pin the results rather than the structure. With no handler set, kind 0 and kind 1 records both return false, including a kind 1 record with an unparsable payload. With urlHandler set, an empty or missing url returns true and nothing is sent, while the two kind 0 examples above produce exactly those targets. For revenue, decoding the posted body should show one event with 12500 micro-USD for 0.0125, and a 2xx reply should return true where a 500 returns false. All of those hold for the present code too, so they could be written before the refactor and kept unchanged through it.

@@ -31,36 +31,32 @@
 
     // Kind 1 carries an ILRD revenue event; every other kind carries a tracking URL.
     fun dispatch(record: QueueRecord): Boolean {
-        return if (record.kind == 1) {
-            val sender = ilrdSender ?: return false
-            dispatchIlrd(record, sender)
-        } else {
-            // With no urlHandler set, a URL record counts as not sent and is kept for another try.
-            urlHandler ?: return false
-            val url = runCatching { JSONObject(record.payload).optString("url") }.getOrNull()
-            if (url.isNullOrEmpty()) {
-                // A missing or empty url returns true, which makes ProcessRecordTask delete the
-                // record.
-                true
-            } else {
-                // Kind 0 records get the record id appended as event_id.
-                val target = if (record.kind == 0) {
-                    // For example, url "/t?a=1" with id "e1" becomes "/t?a=1&event_id=e1", and
-                    // "/t" becomes "/t?event_id=e1".
-                    url + (if (url.contains("?")) "&" else "?") + "event_id=" + record.id
-                } else url
-                Uploader.send(target)
-            }
-        }
+        return if (record.kind == 1) dispatchIlrd(record) else dispatchUrl(record)
     }
 
-    // A payload that cannot be parsed is treated as handled so it is not retried.
-    private fun dispatchIlrd(record: QueueRecord, sender: ConfigHolder): Boolean {
+    private fun dispatchUrl(record: QueueRecord): Boolean {
+        // With no urlHandler set, a URL record counts as not sent and is kept for another try.
+        urlHandler ?: return false
+        val url = runCatching { JSONObject(record.payload).optString("url") }.getOrNull()
+        // A missing or empty url returns true, which makes ProcessRecordTask delete the record.
+        if (url.isNullOrEmpty()) return true
+        // Only kind 0 records get the record id appended as event_id.
+        if (record.kind != 0) return Uploader.send(url)
+        // For example, url "/t?a=1" with id "e1" becomes "/t?a=1&event_id=e1", and "/t" becomes
+        // "/t?event_id=e1".
+        val separator = if (url.contains("?")) "&" else "?"
+        return Uploader.send("$url${separator}event_id=${record.id}")
+    }
+
+    private fun dispatchIlrd(record: QueueRecord): Boolean {
+        // With no ilrdSender set, the record is kept for another try, even if its payload is broken.
+        val sender = ilrdSender ?: return false
+        // A payload that cannot be parsed is treated as handled so it is not retried.
         val event = runCatching { parseIlrdEvent(record) }.getOrNull() ?: return true
         val revenue = event.revenue
         // For example, revenue 0.0125 becomes Math.round(12500.0) = 12500. NaN or infinite revenue
         // is sent as 0 instead.
-        val revenueMicroUsd = if (!revenue.isNaN() && !revenue.isInfinite()) Math.round(revenue * 1000000) else 0L
+        val revenueMicroUsd = if (revenue.isFinite()) Math.round(revenue * 1000000) else 0L
         val data = SCILRDEventData(
             record.id,
             event.adUnitId,
@@ -76,8 +72,7 @@
             event.mediationRevenuePrecision,
             event.mediationAdUnit
         )
-        // Each record is sent as a request list that holds exactly one event.
-        return sendIlrdEvents(listOf(data), sender)
+        return sendIlrdEvent(data, sender)
     }
 
     private fun parseIlrdEvent(record: QueueRecord): SCILRDEvent {
@@ -100,22 +95,19 @@
         )
     }
 
-    private fun sendIlrdEvents(
-        events: List<SCILRDEventData>,
-        sender: ConfigHolder
-    ): Boolean {
+    private fun sendIlrdEvent(event: SCILRDEventData, sender: ConfigHolder): Boolean {
         val config = sender.config
         // Identity is read at send time, not when the event was queued.
         val identity = config.identity.sdk.currentIdentitySnapshot()
-        val requestBytes = serializeRequest(events, config, identity)
+        val requestBytes = serializeRequest(event, config, identity)
         return postRequestAndCheckStatus(requestBytes, config)
     }
 
     private fun serializeRequest(
-        events: List<SCILRDEventData>,
+        event: SCILRDEventData,
         config: SdkInitializer,
         identity: IdentitySnapshot
-    ): ByteArray? {
+    ): ByteArray {
         val message = MessageBuilder()
         val request = message.initRoot(RequestList.factory)
 
@@ -127,24 +119,21 @@
         request.setGaid(identity.gaid)
         request.clearExtraTag()
 
-        // initEvents sizes the list up front, so index i of builders matches index i of events.
-        val builders = request.initEvents(events.size)
-        for ((index, event) in events.withIndex()) {
-            val item = builders[index]
-            item.setEventId(event.eventId)
-            item.setAdUnitId(event.adUnitId)
-            item.setAdFormat(event.adFormat)
-            item.setRevenueMicroUsd(event.revenueMicroUsd)
-            item.setCountryCode(event.countryCode)
-            item.setPlatform(event.platform)
-            item.setTimestampMs(event.timestampMs)
-            item.setMediationNetworkName(event.mediationNetworkName)
-            item.setMediationCreativeId(event.mediationCreativeId)
-            item.setMediationDspName(event.mediationDspName)
-            item.setMediationNetworkPlacement(event.mediationNetworkPlacement)
-            item.setMediationRevenuePrecision(event.mediationRevenuePrecision)
-            item.setMediationAdUnit(event.mediationAdUnit)
-        }
+        // Each record is sent as a request list that holds exactly one event.
+        val item = request.initEvents(1)[0]
+        item.setEventId(event.eventId)
+        item.setAdUnitId(event.adUnitId)
+        item.setAdFormat(event.adFormat)
+        item.setRevenueMicroUsd(event.revenueMicroUsd)
+        item.setCountryCode(event.countryCode)
+        item.setPlatform(event.platform)
+        item.setTimestampMs(event.timestampMs)
+        item.setMediationNetworkName(event.mediationNetworkName)
+        item.setMediationCreativeId(event.mediationCreativeId)
+        item.setMediationDspName(event.mediationDspName)
+        item.setMediationNetworkPlacement(event.mediationNetworkPlacement)
+        item.setMediationRevenuePrecision(event.mediationRevenuePrecision)
+        item.setMediationAdUnit(event.mediationAdUnit)
 
         val output = ByteArrayOutputStream()
         // Serialize.write uses Cap'n Proto's standard stream framing, and use closes the channel
@@ -153,13 +142,9 @@
         return output.toByteArray()
     }
 
-    private fun postRequestAndCheckStatus(body: ByteArray?, config: SdkInitializer): Boolean {
-        // A null body maps to status -1.
-        val status = if (body == null) -1 else {
-            HttpSender.post("${config.callbackBaseUrl}/v1/tr/ilrd", "application/x-capnp", body).code
-        }
-        // Only a 2xx response returns true. Any other code, or -1, leaves the record to be
-        // postponed.
+    private fun postRequestAndCheckStatus(body: ByteArray, config: SdkInitializer): Boolean {
+        val status = HttpSender.post("${config.callbackBaseUrl}/v1/tr/ilrd", "application/x-capnp", body).code
+        // Only a 2xx response returns true. Any other code leaves the record to be postponed.
         return status in 200..299
     }
 }
